When a splash ad reply arrives with status 1 and at least one campaign, the request class assumes it is the splash loader's own listener. It casts itself twice, so any other subclass crashes with a cast exception in the middle of response handling. That subclass also never gets a load outcome. Other request types, and test doubles, cannot reuse this response handling.

The wanted behaviour is that a subclass can receive the campaigns itself. If it does not, a successful reply should fail the load cleanly with a clear message instead of throwing. The loader's own listener must behave exactly as it does now.

Today, once the reply has status 1 and the parsed `AdResponseData` has a non-empty `campaigns` list, `onResponse` handles the success inline. It casts `this` to `SplashLoadCallback` to read `retryCount`, then casts that to `SplashAdLoader.SplashLoaderListener` to reach `loader` and `token`. It calls `SplashAdLoader.handleResponse`, and if that throws it falls back to `failLoad` and resets `offset`. Finally it calls `saveLoadStat` with the campaign count and returns. The class header already says it plainly: the cast throws for any other subclass.

The underlying cause is that the base class hard-codes one consumer of its success path. Its failure path is already abstract, because `onLoadFailed` is declared abstract and `SplashLoadCallback` implements it as a final method. The success path has no matching seam. A direct subclass of `SplashLoadRequest`, or a `SplashLoadCallback` that is not the loader listener, gets a `ClassCastException` thrown out of `onResponse`. By then `recordElapsed` has already run, and neither `onLoadFailed` nor `saveLoadStat` is reached. The request ends with an exception and no outcome.

I want a protected, overridable hook that receives the parsed reply whenever there is at least one campaign. Its default implementation keeps today's loader handoff, guarded by `instanceof` checks instead of blind casts. It returns a boolean that says whether the campaigns were taken. `onResponse` then decides what happens next from that answer. When the answer is true it saves the campaign count and returns, as now. When it is false it calls `onLoadFailed` with the status and a fixed message, and returns without saving a stat.

One alternative the code itself suggests is an abstract success method mirroring `onLoadFailed`. That would force every existing subclass to implement it, and the listener lives in another class that I do not want to touch. An abstract method would break it, so a concrete default is the compatible choice.

Another alternative is to catch the `ClassCastException` around the casts. That keeps the fragile assumption and merely hides it. Explicit checks on `this instanceof SplashLoadCallback` and `this instanceof SplashAdLoader.SplashLoaderListener` make the condition readable and keep the original cast order. The second cast still goes from the `SplashLoadCallback` reference to the listener type, exactly as the current line does.

I also considered making the hook void and letting its default call `onLoadFailed` itself. The trouble is that `onResponse` must know whether to call `saveLoadStat`, and the stat should only be saved when campaigns were actually delivered somewhere. A boolean return keeps that decision in one place.

The exception fallback moves into a private static helper that takes the listener, the data and the retry count. It returns normally even when `handleResponse` throws, so the hook still reports true in that case. That preserves today's rule that the stat is saved even after "Exception after load success". The comment that explains this moves with the code and is reworded to stay true.

For the failing case I use a constant message, "No receiver for loaded campaigns". The status passed is the local `status`, which is always 1 inside that branch. I do not reuse the generic failure path below it: that would pick up `adResponseData.message` or the top-level `msg`, and for a successful reply those are probably empty, which would give a failure with no useful text.

Some existing comments become false and need mending. The header's claim that a status-1 reply goes straight to `SplashAdLoader.handleResponse` and that the cast throws must change. A short comment at the branch should explain the new failure. The abstract `onLoadFailed` gets a doc comment saying it now also receives replies whose campaigns nobody took. None of this touches the null-response comment, the message-selection comment or the non-1 status branch, which keep their exact behaviour.

Two examples. First, a status-1 reply with one campaign handled by a listener whose `retryCount` is 2. Today and afterwards this calls `handleResponse(loader, data, 2, loader.unitId, token)` followed by `saveLoadStat(1)`. If `handleResponse` throws, both versions call `failLoad("Exception after load success", token, 2)`, set `offset` to 0, and still call `saveLoadStat(1)`. Second, the same reply reaching a direct subclass of `SplashLoadRequest`. Today that throws `ClassCastException` after `recordElapsed`. Afterwards it calls `onLoadFailed(1, "No receiver for loaded campaigns")` and saves no stat. A subclass that overrides the hook and returns true gets `saveLoadStat(1)` and no failure.

Tests should pin down all of this. The listener path must be unchanged, including the exception fallback and the stat save. A non-listener subclass must fail with status 1 and the new message, and must not save a stat. An overriding subclass must receive exactly the parsed data and get its stat saved. Empty or null campaign lists must still fall through to the existing failure message logic, with the hook never invoked. The callbacks on `SplashLoadCallback` keep their signatures, so they compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a splash ad request's JSON reply into either a loader success or a failure callback.
  * Network errors are mapped to a message from their code and passed to onLoadFailed. A reply with
- * status 1 and at least one campaign goes to SplashAdLoader.handleResponse, and the campaign count
- * is then saved. Every other reply becomes onLoadFailed with the status and a message. The
- * instance is cast to SplashLoadCallback and then to SplashAdLoader.SplashLoaderListener, so the
- * cast throws for any other subclass.
+ * status 1 and at least one campaign goes to onCampaignsLoaded, and the campaign count is saved
+ * once the campaigns are taken. Every other reply becomes onLoadFailed with the status and a
+ * message. By default the campaigns reach SplashAdLoader.handleResponse only when the instance is
+ * a SplashLoadCallback that is also a SplashAdLoader.SplashLoaderListener; any other subclass
+ * either overrides onCampaignsLoaded or gets onLoadFailed with status 1 instead of an exception.
  */
 package splash.request;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public abstract class SplashLoadRequest extends StatsListener<JSONObject> {
+
+    private static final String NO_RECEIVER_MESSAGE = "No receiver for loaded campaigns";
 
     @Override
     public final void onStart() { super.onStart(); }
@@ -64,19 +67,11 @@
                         ArrayList<Campaign> campaigns = adResponseData.campaigns;
                         // A null or empty campaign list falls through to the failure path below.
                         if (campaigns != null && campaigns.size() > 0) {
-                            SplashLoadCallback splashLoadCallback = (SplashLoadCallback)this;
-                            int retryCount = splashLoadCallback.retryCount;
-                            SplashAdLoader.SplashLoaderListener listener = (SplashAdLoader.SplashLoaderListener) splashLoadCallback;
-                            try {
-                                SplashAdLoader.handleResponse(listener.loader, adResponseData, retryCount, listener.loader.unitId, listener.token);
-                            }
-                            catch (Exception e) {
-                                // If handleResponse throws, the load is failed with the retry
-                                // count and the offset is reset, but the stat save below still
-                                // runs.
-                                e.printStackTrace();
-                                listener.loader.failLoad("Exception after load success", listener.token, retryCount);
-                                listener.loader.offset = 0;
+                            // Campaigns that no subclass takes fail the load instead of
+                            // throwing, and no stat is saved for them.
+                            if (!onCampaignsLoaded(adResponseData)) {
+                                onLoadFailed(status, NO_RECEIVER_MESSAGE);
+                                return;
                             }
                             saveLoadStat(adResponseData.campaigns.size());
                             return;
@@ -103,5 +98,39 @@
         }
     }
 
+    /**
+     * Receives a status-1 reply that carries at least one campaign. Returns true once the
+     * campaigns are taken, after which the campaign count is saved, and false when this request
+     * has nowhere to deliver them, after which the load fails. The default hands the reply to the
+     * splash loader when this request is its listener; other subclasses override this to take the
+     * campaigns themselves.
+     */
+    protected boolean onCampaignsLoaded(AdResponseData adResponseData) {
+        if (!(this instanceof SplashLoadCallback) || !(this instanceof SplashAdLoader.SplashLoaderListener)) {
+            return false;
+        }
+        SplashLoadCallback splashLoadCallback = (SplashLoadCallback)this;
+        SplashAdLoader.SplashLoaderListener listener = (SplashAdLoader.SplashLoaderListener) splashLoadCallback;
+        deliverToLoader(listener, adResponseData, splashLoadCallback.retryCount);
+        return true;
+    }
+
+    private static void deliverToLoader(SplashAdLoader.SplashLoaderListener listener, AdResponseData adResponseData, int retryCount) {
+        try {
+            SplashAdLoader.handleResponse(listener.loader, adResponseData, retryCount, listener.loader.unitId, listener.token);
+        }
+        catch (Exception e) {
+            // If handleResponse throws, the load is failed with the retry count and the offset is
+            // reset, but the campaigns still count as taken, so the stat save still runs.
+            e.printStackTrace();
+            listener.loader.failLoad("Exception after load success", listener.token, retryCount);
+            listener.loader.offset = 0;
+        }
+    }
+
+    /**
+     * Called for network errors, for replies whose status is not 1 or that carry no campaigns,
+     * and for campaigns that onCampaignsLoaded does not take.
+     */
     public abstract void onLoadFailed(int errorCode, String message);
 }
